After pairing succeeds, the connecting screen always moves on two seconds later, whatever happens in between. If the device disconnects or starts pairing again within that time, the user is still taken to the next screen, and a repeated success status makes the move happen twice. It can also happen while the app is in the background.

The move should happen once, on the UI thread, and only while the latest status is still a success. A repeated success restarts the two seconds. Leaving the screen holds the move back, and returning shows the success state for two more seconds first.

When a Connected status arrives, the handler shows the success state and then subscribes to a Completable.timer of 2000 ms. When the timer completes, it reads PreferenceUtils.skipGuide and either starts TabActivity and finishes the host, or asks ConnectActivity to swap in GuideCompleteFragment. The object returned by subscribe is discarded, so nothing can stop the move once it has been set up. That is the root of the problem: a decision made at one status is carried out two seconds later without a look at what has happened since.

A short sequence shows the effect. Suppose Connected arrives at 0 ms and Disconnected at 500 ms. The present code shows the alert at 500 ms, whose button finishes the activity, but the timer still completes at 2000 ms. With skipGuide true, TabActivity opens and the host finishes underneath the alert. With skipGuide false, the guide fragment replaces this one while the alert still says that the device is gone. In both cases the user moves into a flow that assumes a working connection.

The same applies when Connecting or AwaitConfirm follows Connected. The screen returns to the progress image, yet the earlier timer moves the user on as if pairing were complete. Repetition is a problem too. Two Connected statuses at 0 ms and 300 ms create two independent timers, which complete at 2000 ms and 2300 ms, so the navigation code can run twice for one pairing.

There is also a threading fault. Completable.timer without a scheduler argument completes on RxJava's computation scheduler, and the subscribe block does not switch back. The outer runOnUiThread covers only the setup of the timer, not its completion. So replaceFragment is called from a background thread, although fragment and view work belongs on the UI thread.

The smallest repair would be to keep the subscription and dispose of it when another status arrives. I decide against that, because the completion would still have to hop to the UI thread through runOnUiThread. If the timer has already completed and that hop is queued, disposing no longer removes it, so a small window for an unwanted move remains. A Handler on the main looper has no such window: the task runs on the UI thread, and removeCallbacks called from that same thread either removes it or finds that it has already run.

I therefore keep one Runnable, moveOnTask, in a field, together with the Handler and a boolean called moveOnPending. Using a single Runnable instance matters, because removeCallbacks matches on the instance. The boolean records whether a success still has to lead somewhere, which is a different question from whether a callback is currently queued. I need that distinction for the background case.

In the background case, the timer today runs on after the user leaves the app. When it completes, it can start an activity from behind another app, or ask for a fragment replacement after the host has saved its state. The second is probably an IllegalStateException if replaceFragment uses an ordinary commit, which I would still have to check. Dropping the move on pause would be wrong as well, because the user would come back to a success screen that never leads anywhere.

So onPause removes only the queued callback and leaves moveOnPending set, and onResume starts the timer again if the flag is set. Say Connected arrives at 0 ms and the user leaves at 800 ms. At present the move happens at 2000 ms, out of sight. With the new behaviour nothing happens while the screen is paused, and a return at 10000 ms leads to the move at 12000 ms. I restart the full delay rather than the remaining 1200 ms, since the delay exists to let the user see the success state.

This also covers entry to the screen. The fragment registers in onActivityCreated, and the events are sticky, so a Connected status can be handled before the fragment has resumed. In that situation scheduleMoveOn sets the flag and finds isResumed false, so it queues nothing. The following onResume then starts the timer. If the fragment is already resumed, scheduleMoveOn starts it directly. Either way, a callback is queued only while the screen is in front.

With that rule, onDestroy needs no extra cleanup. A resumed fragment is paused before it is destroyed, and onPause has removed the callback by then. A status whose UI work runs after the pause can set the flag but cannot queue the task, because isResumed is false. The existing unregister call in onDestroy stays as it is.

Connecting, AwaitConfirm and Disconnected all call cancelMoveOn first, which clears the flag and removes the callback. In the first example, the Disconnected at 500 ms therefore shows its alert and nothing happens at 2000 ms. The user confirms and the activity finishes, as the alert promises. If a new Connected arrives after a reconnection, it schedules a fresh move, so a cancelled success does not block a later one.

For repeated Connected statuses, startMoveOnTimer removes any queued task before it posts again. Statuses at 0 ms and 300 ms therefore give a single move at 2300 ms. Keeping the first deadline would also have been defensible, but restarting keeps the rule simple: the wait counts from the latest success. moveOn clears the flag before it navigates, so a later resume of the same fragment does not navigate again.

The two destinations keep their conditions and arguments: skipGuide true still opens TabActivity and finishes the host, and false still calls replaceFragment with GuideCompleteFragment, its tag and false. The preference is still read when the move happens, not when it is scheduled. The display fragment creates this one with no arguments, and that keeps working, because the new fields initialise themselves. The opening comment has to change, since moving on two seconds after Connected is no longer unconditional, and the Completable and TimeUnit imports go away with the timer.

Tests should pin down the sequences rather than the helpers. With a controllable main looper, Connected followed by 2000 ms while resumed gives exactly one move, and Connected, Disconnected, then 2000 ms gives none. Two Connected statuses give one move, 2000 ms after the second. Connected, pause and a long wait give none until 2000 ms after the next resume. A status delivered before the first resume deserves its own case, because it depends on the flag and not on a queued callback.

@@ -3,13 +3,15 @@
  * instructions as sticky StatusChangeEvents arrive from the event bus. onCreateView builds the
  * layout with Anko and stores four views in lateinit fields. onActivityCreated then sets the
  * host's title and header views and registers for events, so those fields exist before any handler
- * uses them. A Connected status shows the success state and, two seconds later, moves on.
- * Connecting or AwaitConfirm shows progress, and Disconnected shows an alert that finishes the
- * activity.
+ * uses them. A Connected status shows the success state and, once that has been in front of the
+ * user for two seconds, moves on. Connecting or AwaitConfirm shows progress, and Disconnected shows
+ * an alert that finishes the activity. Each of these three cancels a move that is still waiting.
  */
 package com.solritec.smartnote.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +28,6 @@
 import com.solritec.smartnote.util.EventBusUtils
 import com.solritec.smartnote.util.PreferenceUtils
 import com.solritec.smartnote.util.headContentCardLayout
-import io.reactivex.Completable
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -49,12 +49,20 @@
 
   companion object {
     @JvmField val TAG = "ConnectingDeviceFragment"
+
+    private const val MOVE_ON_DELAY_MS = 2000L
   }
 
   private lateinit var connectImage: ImageView
   private lateinit var connectText: TextView
   private lateinit var connectingInstruction: TextView
   private lateinit var connectedInstruction: ImageView
+
+  // The move to the next screen is handled only on the UI thread. moveOnPending stays true from a
+  // Connected status until the move happens or another status cancels it, even while paused.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val moveOnTask = Runnable { moveOn() }
+  private var moveOnPending = false
 
   /**
    * The first two blocks given to headContentCardLayout add only empty views with generated ids,
@@ -121,6 +129,23 @@
     EventBusUtils.register(this)
   }
 
+  /**
+   * Starts the wait for a move that was requested before this screen was in front, or whose wait
+   * was interrupted by onPause.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (moveOnPending) {
+      startMoveOnTimer()
+    }
+  }
+
+  override fun onPause() {
+    // Only the timer stops here. moveOnPending is kept, so onResume can start the wait again.
+    mainHandler.removeCallbacks(moveOnTask)
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // This matches the registration in onActivityCreated, so no further status events reach this
@@ -142,21 +167,13 @@
           connectingInstruction.visibility = View.GONE
           connectedInstruction.visibility = View.VISIBLE
 
-          // After the success state has shown for 2000 ms, a true skipGuide opens TabActivity and
-          // finishes this activity. A false value swaps in GuideCompleteFragment within
-          // ConnectActivity.
-          Completable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
-            if (PreferenceUtils.skipGuide) {
-              startActivity<TabActivity>()
-              activity?.finish()
-            } else {
-              (activity as? ConnectActivity)?.replaceFragment(GuideCompleteFragment(), "GuideCompleteFragment", false)
-            }
-          }
+          scheduleMoveOn()
         }
       }
       is NotepadManagerStatus.Connecting, NotepadManagerStatus.AwaitConfirm -> {
         activity?.runOnUiThread {
+          cancelMoveOn()
+
           // The progress image is loaded through Glide, while the Connected branch sets a plain
           // image resource, which replaces it.
           Glide.with(connectImage).load(R.drawable.img_progress_vertical).into(connectImage)
@@ -167,6 +184,8 @@
       }
       is NotepadManagerStatus.Disconnected -> {
         activity?.runOnUiThread {
+          cancelMoveOn()
+
           alert("\u8bbe\u5907\u65ad\u5f00\u8fde\u63a5") {
             // Confirming the alert finishes the host activity, which ends the pairing flow.
             positiveButton(android.R.string.ok) { activity?.finish() }
@@ -175,4 +194,40 @@
       }
     }
   }
+
+  /**
+   * Requests the move to the next screen. A sticky Connected status can arrive before the fragment
+   * has resumed, and then onResume starts the timer instead.
+   */
+  private fun scheduleMoveOn() {
+    moveOnPending = true
+    if (isResumed) {
+      startMoveOnTimer()
+    }
+  }
+
+  private fun startMoveOnTimer() {
+    // Removing a queued task first keeps repeated Connected statuses down to a single move.
+    mainHandler.removeCallbacks(moveOnTask)
+    mainHandler.postDelayed(moveOnTask, MOVE_ON_DELAY_MS)
+  }
+
+  private fun cancelMoveOn() {
+    moveOnPending = false
+    mainHandler.removeCallbacks(moveOnTask)
+  }
+
+  /**
+   * A true skipGuide opens TabActivity and finishes this activity. A false value swaps in
+   * GuideCompleteFragment within ConnectActivity.
+   */
+  private fun moveOn() {
+    moveOnPending = false
+    if (PreferenceUtils.skipGuide) {
+      startActivity<TabActivity>()
+      activity?.finish()
+    } else {
+      (activity as? ConnectActivity)?.replaceFragment(GuideCompleteFragment(), "GuideCompleteFragment", false)
+    }
+  }
 }
